In ultra-extreme mode a mob holding a shield in its off hand can cancel a player's hit on it 15% of the time. Two things make this feel wrong. The block works from any direction, so striking a mob in the back is turned aside just as often as striking its face. The shield also never wears out, so the mob keeps a permanent 15% dodge. Shield-carrying mobs should only block hits that come from in front of them. Each successful block should wear the shield down until it breaks and drops out of the mob's hand.

Today onPlayerAttackEntity checks whether the target is a Mob whose off-hand item is Items.f_42740_. It then draws one float from the mob's random source and cancels the attack when the draw is below 0.15, playing SoundEvents.f_12346_ at the target. It never looks at where the attacker stands and it never touches the stack. Every hit from every angle has the same odds, and the same ItemStack can block forever. That gap is what I want to close. The spawn handler already does its job and stays as it is.

For direction, the model I follow is the usual one for a raised shield. Take the horizontal direction from the attacker to the mob and compare it with the mob's view vector. If their dot product is negative, the attacker is in front. I put this in a small helper, isAttackerInFront. It builds the vector with m_82505_ from the attacker's position to mob.m_20182_(), normalizes it with m_82541_, and flattens it by rebuilding a Vec3 with y set to 0. It then takes m_82526_ against mob.m_20252_(1.0f). Flattening means a player jumping or standing on a ledge does not change the answer, only the compass bearing does. The attacker's position comes from event.getEntity(), which on this event is the attacking player. That needs one new import, net.minecraft.world.phys.Vec3.

I run the facing check before the random draw and return early when it fails. A hit from behind or exactly from the side therefore always lands and draws no number at all. The existing comment about each hit rolling on its own stays true for front hits, and the "Only the item type is compared" comment stays true as well. I also pull the 0.15 into a named constant, BLOCK_CHANCE, next to SHIELD_WIELDING_MOBS, so the odds and the new wear amount sit together. The comparison stays a strict less-than against the same value, so front-hit odds do not change.

Take an example. A mob stands at (0, 64, 0) looking along +z, so its view vector is (0, 0, 1). A player at (0, 64, 2) hits it from the front. The vector from player to mob is (0, 0, -2), which normalizes to (0, 0, -1), and the dot product is -1. The hit rolls, and a draw of 0.10 blocks it as today. The same player at (0, 64, -2) is behind the mob. The vector is (0, 0, 1) and the dot product is 1, so the handler returns before drawing. Under the present lines a 0.10 draw would have cancelled that back hit. Under the new lines it always lands.

For wear, I use the stack's own damage value instead of a counter in persistent data. The item's durability bar then reflects what happened, and it survives if the shield ever leaves the mob. The store is the one vanilla already saves for items, so no new stored format appears. After a successful block the handler calls a second helper, damageShield. It adds SHIELD_DAMAGE_PER_BLOCK, set to 24, to m_41773_(). When the result reaches m_41776_(), it empties the off hand with ItemStack.f_41583_ and plays SoundEvents.f_12347_ at the mob. Otherwise it writes the new value with m_41721_. The greater-or-equal test matches how item damage normally breaks a stack. For instance, a shield at damage 0 reads 24 after its first block and 48 after its second.

I considered a simpler fixed count of blocks kept in persistent data, like the spawn tag. It would hide the wear from anyone looking at the item, and it would reset whenever the item changed hands. I also considered hooking the real damage event to scale wear by the blow's strength. AttackEntityEvent fires before damage is computed, though, and the block is implemented by cancelling it, so no damage amount exists to scale by. A flat amount per block is the honest option at this point.

There are edge cases. Stacks that cannot take damage, such as unbreakable ones, are skipped by checking m_41763_ first, so they block forever as they do today. Damage is only written when the level is not client side. The attack event probably fires on both sides, and writing the wear once keeps the server copy authoritative. The cancel and the block sound keep their present behaviour on both sides. If the attacker's position coincides with the mob's, normalizing the zero vector gives zero. The dot product is then 0, which is not below 0, so no block happens, which is harmless.

After a break the off hand is empty. On the next hit the item-type comparison fails and the mob takes every blow. For a mob whose shield came from the spawn roll, the spawn tag is already set, so the mob never rolls for a new shield. That is the intended outcome. The header comment at the top of the class still says the mob can "sometimes cancel" an attack with no mention of direction or wear, so I rewrite it to describe front-only blocking and the wear-until-break behaviour.

Nothing outside this class should be affected. Both helpers are private and the event handlers keep their signatures. No other code names these members, so the only difference anyone notices is in gameplay.

A test should pin down several things. With a fixed view vector, an attacker in front passes the facing check and one behind or exactly beside fails it. A failed facing check never cancels the event, whatever the random source would return. One block raises the stack's damage value by exactly 24. A block that takes the damage to or past the maximum leaves the off hand empty. An unbreakable shield's damage value never changes.

@@ -1,6 +1,8 @@
 /*
  * Gives some mobs an off-hand Items.f_42740_ when they join a level, and lets a mob holding that
- * item sometimes cancel a player's attack on it. Both handlers do nothing unless the world's
+ * item sometimes cancel a player's attack that comes from in front of it. Each cancelled attack
+ * wears the item down, and once it is worn out it breaks and leaves the off hand empty. Hits from
+ * behind or from the side are never cancelled. Both handlers do nothing unless the world's
  * ultra-extreme flag is set. onMobSpawn only considers the listed entity types and marks each one
  * with a persistent tag so it rolls just once. onPlayerAttackEntity checks any Mob's off hand,
  * however it got the item, and rolls separately on every hit.
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +40,14 @@
             EntityType.f_20511_,
             EntityType.f_20531_
     );
+    /**
+     * Chance that a mob holding the item cancels a hit that comes from in front of it.
+     */
+    private static final float BLOCK_CHANCE = 0.15f;
+    /**
+     * Damage added to the off-hand stack each time it cancels a hit.
+     */
+    private static final int SHIELD_DAMAGE_PER_BLOCK = 24;
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
         OnenighttodieModVariables.WorldVariables worldVars = OnenighttodieModVariables.WorldVariables.get(event.getLevel());
@@ -71,9 +82,12 @@
             // Only the item type is compared, so stack count and other stack data make no
             // difference.
             if (itemInOffHand.m_41720_() == Items.f_42740_) {
+                // The item only covers the mob's front: hits from behind or the side always land
+                // and draw no random number.
+                if (!isAttackerInFront(mob, event.getEntity().m_20182_())) return;
                 // 15% chance to block the attack
                 RandomSource random = mob.m_217043_();
-                if (random.m_188501_() < 0.15) {
+                if (random.m_188501_() < BLOCK_CHANCE) {
                     // Each hit rolls on its own: a draw of 0.10 blocks the hit, while 0.15 or
                     // above lets it through with no sound.
                     event.setCanceled(true); // Cancel the attack
@@ -86,8 +100,40 @@
                             1.0f,
                             1.0f
                     );
+                    damageShield(mob, itemInOffHand, level);
                 }
             }
         }
     }
+    /**
+     * True when the attacker stands in front of the mob, judged on the horizontal plane only: the
+     * direction from the attacker to the mob must point against the way the mob is looking.
+     */
+    private static boolean isAttackerInFront(Mob mob, Vec3 attackerPos) {
+        Vec3 toMob = attackerPos.m_82505_(mob.m_20182_()).m_82541_();
+        Vec3 flat = new Vec3(toMob.f_82479_, 0.0, toMob.f_82481_);
+        return flat.m_82526_(mob.m_20252_(1.0f)) < 0.0;
+    }
+    /**
+     * Wears the off-hand stack down by SHIELD_DAMAGE_PER_BLOCK after a block. When the damage
+     * reaches the stack's maximum it breaks: the off hand is emptied and the break sound plays.
+     * Stacks that cannot take damage are left alone, and nothing is written on the client side.
+     */
+    private static void damageShield(Mob mob, ItemStack shield, Level level) {
+        if (level.m_5776_() || !shield.m_41763_()) return;
+        int newDamage = shield.m_41773_() + SHIELD_DAMAGE_PER_BLOCK;
+        if (newDamage >= shield.m_41776_()) {
+            mob.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            level.m_5594_(
+                    null,
+                    mob.m_20097_(),
+                    SoundEvents.f_12347_,
+                    SoundSource.PLAYERS,
+                    1.0f,
+                    1.0f
+            );
+        } else {
+            shield.m_41721_(newDamage);
+        }
+    }
 }
